The condition tree stores which entries are selected and whether a group allows several choices, but nothing connects the two. Every screen has to walk the tree itself, and a group meant for one choice can end up with two selected.

The tree should change a group's selection by its multiselect flag (unset means one choice), and list or clear everything selected. It should also restore a selection from saved entries, recognised by category, code and min/max range, and hand back those it cannot place. Existing callers and the entry class's fields and methods must stay as they are.

The tree has all the data for a selection and none of the rules. An entry has the isSelect flag, which by its own comment starts false and is changed only through setSelect. A group has a nullable multiselect flag. The two facts sit on different levels, and nothing here reads one in order to decide the other, so the meaning of multiselect exists only in whatever code happens to handle the tap.

A small case shows the gap. Take a group whose multiselect is false, with one entry of code "pe" and range 0.0 to 10.0, and a second of code "pe" and range 10.0 to 20.0. The first is selected, and a caller calls setSelect(true) on the second. That call concerns a single bean, so both now report true and the group contradicts its own flag. Avoiding this today means the caller must remember to loop over the siblings first.

The rule belongs on ListTab, because that is the only level that knows both the flag and the siblings. An entry cannot enforce it: it has no reference to its group, and giving it one would add a back link to a serializable bean. So I want one operation on the group that takes an entry and the wanted state, clears the group first when it is a single-choice group and the state is true, and then sets the flag. With the example above, changeSelection on the second entry leaves the first false and the second true. With multiselect true, both end up selected.

An unset multiselect needs a decision. The comment on isMultiselect already says that Boolean.TRUE.equals treats an unset value as false, so I follow that reading, and a group without the flag takes one choice. Testing the field directly in a condition would throw for exactly those groups. I extend that comment so the consequence is written where someone looks the flag up. IndexBean has a multiselect field of its own, and I leave it out of the decision, since how many siblings may be chosen together is a question about the group.

Deselecting is simpler. It touches only the named entry and never the others, in either kind of group. That way a caller can switch off the last choice and leave a group empty, which a filter screen probably needs. The method reports false when the group holds no such entry, and in that case it must not have cleared anything, so the lookup comes before the clearing.

The lookup is the part that deserves care. AddFilterConditionInfoFragment builds new IndexBean objects from the codes of already selected ones, so the object a caller holds is not always the object in the tree. Comparing references alone would miss those copies. Comparing the code alone is too loose, because in my example both ranges carry "pe" and the first would always be taken. I therefore treat two beans as the same choice when the code, min and max all agree.

The bounds are boxed Doubles and may be null, so they go through Objects.equals, which accepts null on either side and compares values and not references. Using == on them would fail for equal numbers boxed separately. Two open-ended entries with null in the same bound still match. The one oddity is that 0.0 and -0.0 count as different under Double.equals. I accept that, since nothing suggests that a range is ever written with a negative zero.

A group could in principle hold two entries with the same code and range but different titles. If the caller passes the very object that sits in the list, it should get that one and not an earlier twin. So the search returns at once on a reference match and otherwise falls back to the first equal choice. This costs one remembered variable and removes a surprising case.

On top of that, ConditionIndexs gets the operations that concern the whole tree. Collecting walks the groups in order and returns a new list holding the tree's own entries, so a caller may sort or trim the list without disturbing the tree. Clearing goes through every group. Both rely on getList giving an empty list in place of null, which the header comment promises, so a tree without groups or a group without entries simply yields nothing.

Restoring is where most of the value lies for a saved filter. It first clears the tree, then tries every saved entry. An entry belongs to this tree when its indexTypeCode equals the tree's code, ignoring case, which is the comparison AddFilterConditionFragment already makes. For a tree with code "A1" holding the two "pe" entries, a saved bean with type "a1", code "pe" and range 10.0 to 20.0 selects the second entry, and the returned list is empty. A saved bean with range 5.0 to 7.0 selects nothing and comes back to the caller.

I return the entries that found no place because dropping them silently would hide that a saved condition no longer applies, and throwing would make one stale entry spoil the rest. Returning them has a second use: with several categories, the caller passes the remainder on to the next tree, and whatever is left at the end fits nowhere. A bean without an indexTypeCode compares as the empty string, so a tree with a real code hands it back. That also means entries from collectSelected only survive a round trip if the tree's beans carry their category, which still has to be checked against the loaded data.

Two saved entries can fall into the same single-choice group. Since restoring uses the same operation as a tap, the later one wins, just as if the user had chosen them in that order. The earlier one is not reported back, because a place for it did exist; I state the rule in the comment so nobody reads the result as a complete account. If the same choice appears in several groups, only the first group in tree order takes it.

Compatibility shapes a few details. I avoid names starting with get or is for methods without parameters, because a serializer that works from property names would write them out as extra data. Both ConditionIndexs and ListTab are Serializable, and new methods shift a default serialVersionUID, so anything kept between versions through Java serialization has to be checked. For that reason the comparison lives in ListTab and IndexBean gains no member; it is the type that RepResultPageSaveCondition takes as a list, and so the likeliest one to be stored.

Tests should pin the single-choice switch, the same switch with multiselect true and with it unset, and deselection leaving the siblings alone. They should also pass an unknown entry and confirm that false comes back with the old selection intact. For restoring, I would cover a type code in different case, a copied bean, a range that no longer exists, null bounds on both sides, two saved entries for one single-choice group, and a tree whose list was never set. That last case should return every saved entry unplaced.

@@ -4,13 +4,15 @@
  * pair and a mutable isSelect flag, and a nullable multiselect flag appears on both ListTab and
  * IndexBean. String getters return "" for null. List getters return a new empty ArrayList for
  * null, so callers can iterate without null checks, but anything added to that returned list is
- * not stored back.
+ * not stored back. A ListTab changes its selection according to its own multiselect flag, and
+ * ConditionIndexs can collect, clear or restore the selection of the whole tree.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConditionIndexs implements Serializable {
     public String code;
@@ -47,6 +49,54 @@
         this.title = title;
     }
 
+    /**
+     * Lists the selected entries of all groups in tree order. The list is new on each call, but
+     * the entries in it are those of the tree.
+     */
+    public List<ListTab.IndexBean> collectSelected() {
+        List<ListTab.IndexBean> selected = new ArrayList<>();
+        for (ListTab tab : getList()) {
+            for (ListTab.IndexBean entry : tab.getList()) {
+                if (entry.isSelect()) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (ListTab tab : getList()) {
+            tab.clearSelection();
+        }
+    }
+
+    /**
+     * Replaces the selection of this tree with the saved entries that belong to it, meaning that
+     * their indexTypeCode equals code, ignoring case. Entries that belong elsewhere, or that no
+     * group offers, come back in the returned list, which can be passed on to the next tree.
+     * Where two saved entries fall into one single-choice group, the later one wins.
+     */
+    public List<ListTab.IndexBean> restoreSelection(List<ListTab.IndexBean> saved) {
+        List<ListTab.IndexBean> unplaced = new ArrayList<>();
+        clearSelection();
+        for (ListTab.IndexBean index : saved) {
+            if (!getCode().equalsIgnoreCase(index.getIndexTypeCode()) || !selectInTabs(index)) {
+                unplaced.add(index);
+            }
+        }
+        return unplaced;
+    }
+
+    private boolean selectInTabs(ListTab.IndexBean index) {
+        for (ListTab tab : getList()) {
+            if (tab.changeSelection(index, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ListTab implements Serializable {
         public String code;
         /**
@@ -71,6 +121,7 @@
 
         /**
          * May return null; Boolean.TRUE.equals(isMultiselect()) treats an unset value as false.
+         * changeSelection reads it the same way, so a group without the flag takes one choice.
          */
         public Boolean isMultiselect() {
             return multiselect;
@@ -90,6 +141,55 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public void clearSelection() {
+            for (IndexBean entry : getList()) {
+                entry.setSelect(false);
+            }
+        }
+
+        /**
+         * Selects or deselects the entry of this group that offers the same choice as index,
+         * which may be a copy. Selecting in a group that is not multiselect deselects the other
+         * entries; deselecting never touches them. Returns false, with nothing changed, when the
+         * group has no such entry.
+         */
+        public boolean changeSelection(IndexBean index, boolean select) {
+            IndexBean entry = findEntry(index);
+            if (entry == null) {
+                return false;
+            }
+            if (select && !Boolean.TRUE.equals(multiselect)) {
+                clearSelection();
+            }
+            entry.setSelect(select);
+            return true;
+        }
+
+        /**
+         * Prefers index itself when it is in the list, then the first entry with the same choice.
+         */
+        private IndexBean findEntry(IndexBean index) {
+            IndexBean match = null;
+            for (IndexBean entry : getList()) {
+                if (entry == index) {
+                    return entry;
+                }
+                if (match == null && isSameChoice(entry, index)) {
+                    match = entry;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Entries may share a code and differ only in their range, so min and max count as well.
+         */
+        private static boolean isSameChoice(IndexBean a, IndexBean b) {
+            return a.getCode().equals(b.getCode())
+                    && Objects.equals(a.getMin(), b.getMin())
+                    && Objects.equals(a.getMax(), b.getMax());
         }
 
         /**
@@ -112,8 +212,9 @@
             public Boolean multiselect;
 
             /**
-             * isSelect is primitive, so it starts false on every new bean; only setSelect changes
-             * it.
+             * isSelect is primitive, so it starts false on every new bean. setSelect changes it
+             * for this bean alone; changeSelection on the ListTab also keeps a single-choice
+             * group down to one selected entry.
              */
             public boolean isSelect;
 
